The API documentation for the ID lookup response is wrong. Each of the nine fields is described as one ID, for example "Client ID", yet the scheduler fills them with comma-joined lists, and any field left unset comes back as null, which the schema does not allow for. Client authors who trust the documentation will treat "17,42" as a single identifier or fail on null. The published schema should say, for every field, that several IDs can appear, how they are separated, and that null is possible. The returned values must not change.

The class is a plain response holder: nine String fields, each with an `@Schema` annotation that ends up in the published API description. Those annotations are the only contract an outside client sees, and today each one is just a singular label: "Client ID", "Matter ID" and so on through "Legal Hold ID". Nothing in them hints that the value can be anything other than one identifier that is always there.

That is not how the object is filled. The scheduler's utility resource builds every field with `String.join(",", ...)` over a collection of ids, for all nine setters. So the real value is zero, one or many ids with a bare comma between them. The documented shape and the delivered shape differ, and the annotations are the side that is wrong, because the joining is deliberate and uniform.

There is a second gap in the same annotations. The comment above the fields says that all nine start as null and that an unset id stays null in the response. The schema never says so: `nullable` is not given, and its default is false, so each property is advertised as a string that is never null. A generated client with strict types can reasonably reject a response that has a null in it, even though the class itself treats null as normal.

Two examples make it concrete. If the client lookup finds "17" and "42", `setClientId` receives "17,42" and `getClientId` returns "17,42". Under the present annotation that is published as "Client ID", so a reader would pass the whole text on as one identifier. With the new annotation the same "17,42" is described as a client ID, or several joined by commas without spaces, and splitting it is the obvious step. If `matterId` is never set, the getter returns null both before and after, but now the property is marked `nullable` and its description says null means not set.

I considered turning the fields into `List<String>`, which would be the cleaner model. It would break the setter calls that pass a joined String, and it would turn a JSON string into an array for every existing consumer. The defect is that the contract misstates the data, so the fix belongs in the contract, and the data can stay as it is.

I also considered having the setters tidy their input, for instance mapping an empty string to null. Joining an empty collection gives "", so a field that was set from no results differs from one that was never set. The comment on the accessors states outright that an empty id is accepted, though, and some consumer may rely on telling the two apart. I leave that behaviour alone. The wording "null when not set" stays accurate, because "" is a value that somebody did set.

The separator needs to be stated exactly. `String.join` with "," puts no space after the comma, so I say "without spaces" in each description; otherwise a client might split on a comma followed by a space and get one long token back. An id that itself contained a comma would be ambiguous, but that is a limit of the joined format and not something a description can cure. Ids are probably simple enough for this not to arise.

I repeat the wording on each of the nine properties instead of putting it once on the class. Documentation viewers and generated clients show the text next to the property, and a note at class level is easily missed. It also matters that all nine agree: if only some mentioned lists, a reader would conclude that the others are always single. The entity labels at the start of each description stay, so anyone scanning for "Workflow ID" or "Resource Pool ID" still finds it.

The comments have to follow. The header says each id is a plain String, which carries the same singular assumption, so it should say that a field holds one id or several. The comment over the fields can explain why every schema is nullable. The accessor comment should add that nothing here joins or splits, since that is the question a developer will ask once they know about the commas. No new import is needed, because `nullable` is an attribute of the `Schema` annotation already in use, and the signatures of all getters and setters stay the same.

The visible effect is confined to the generated API description: longer text and a nullable marker on nine properties. Clients regenerated from it may get optional types where they had plain strings, which is the correct outcome. A worthwhile test would resolve the schema for `Ids` and check that all nine properties are still of type string, are nullable and mention commas in their description. A second small one could pin that "17,42" passes through a setter and getter untouched and that a fresh instance returns null from every getter.

@@ -1,8 +1,9 @@
 /*
  * Groups the identifiers of nine related entities, from client and matter down to collection and
- * legal hold, into one response object. Each id is a plain String that is read and written through
- * its own getter and setter. The fields pair one for one with Names, which carries the matching
- * display names.
+ * legal hold, into one response object. Each field is a plain String that holds one id, or several
+ * ids of the same entity joined by commas without spaces, and is read and written through its own
+ * getter and setter. The fields pair one for one with Names, which carries the matching display
+ * names.
  */
 package com.selmevik.automate.utils.api.response;
 
@@ -12,42 +13,64 @@
 
     /**
      * All nine ids start as null, since the class has only the implicit no-argument constructor,
-     * and any id left unset stays null in the response.
+     * and any id left unset stays null in the response, which is why every schema is nullable.
+     * A field that is set can carry several ids at once, so each description names the separator
+     * that API clients have to split on.
      */
-    @Schema(description = "Client ID")
+    @Schema(description = "Client ID, or several joined by commas without spaces;"
+            + " null when not set",
+            nullable = true)
     private String clientId;
 
-    @Schema(description = "Matter ID")
+    @Schema(description = "Matter ID, or several joined by commas without spaces;"
+            + " null when not set",
+            nullable = true)
     private String matterId;
 
-    @Schema(description = "Library ID")
+    @Schema(description = "Library ID, or several joined by commas without spaces;"
+            + " null when not set",
+            nullable = true)
     private String libraryId;
 
-    @Schema(description = "Workflow ID")
+    @Schema(description = "Workflow ID, or several joined by commas without spaces;"
+            + " null when not set",
+            nullable = true)
     private String workflowId;
 
-    @Schema(description = "Execution Profile ID")
+    @Schema(description = "Execution Profile ID, or several joined by commas without spaces;"
+            + " null when not set",
+            nullable = true)
     private String executionProfileId;
 
-    @Schema(description = "Resource Pool ID")
+    @Schema(description = "Resource Pool ID, or several joined by commas without spaces;"
+            + " null when not set",
+            nullable = true)
     private String resourcePoolId;
 
-    @Schema(description = "Processing Job ID")
+    @Schema(description = "Processing Job ID, or several joined by commas without spaces;"
+            + " null when not set",
+            nullable = true)
     private String processingJobId;
 
-    @Schema(description = "Collection ID")
+    @Schema(description = "Collection ID, or several joined by commas without spaces;"
+            + " null when not set",
+            nullable = true)
     private String collectionId;
 
     /**
      * Last of the nine ids; its partner in Names is legalHoldName.
      */
-    @Schema(description = "Legal Hold ID")
+    @Schema(description = "Legal Hold ID, or several joined by commas without spaces;"
+            + " null when not set",
+            nullable = true)
     private String legalHoldId;
 
 
     /**
      * Getters and setters store and return the value as passed, with no format check, so an empty
-     * or null id is accepted.
+     * or null id is accepted. The setters do not join ids and the getters do not split them: a
+     * caller with several ids joins them with commas before the call, and whoever reads the value
+     * splits it on the comma.
      */
     public String getClientId() {
         return clientId;
